LayerElement rebuilds an existing layer whenever one of its float properties changes at all, unless the change is one that layerConfig can apply in place. A caller that feeds it a slowly drifting alpha, scaleX or scaleY therefore pays for a rebuild on every tiny step.

Let callers pass an optional `rebuildTolerance`, zero by default, and keep the layer while these floats stay within that distance of the values it was built from. Small steps must still add up to a rebuild. Negative or NaN tolerances should be rejected. Callers that do not pass it must see the same rebuilds as today.

The update function takes a snapshot of the node's old values, assigns the new ones, and then decides whether to call invalidateLayer. For the floats that decision is all or nothing. The node's scaleX counts as changed as soon as it is != previousScaleX, apart from the NaN-to-NaN case and the case where layerConfig.canUpdateInPlace() returns true. The node's scaleY and alpha count as changed as soon as ep1.b returns false for the new and the old value.

That is the right default, but it gives a caller with a drifting input no way to trade precision for fewer rebuilds. If a float comes from an animation or a sensor, nearly every update carries a slightly different value, and each one invalidates the layer. Rounding at the call site is possible, but a value that hovers around a rounding boundary still flips back and forth. The caller also does not know which values the current layer was built from. This class does, because it holds both the old and the new values at the moment of the decision.

The option is a trailing constructor parameter, rebuildTolerance, with a default of 0f, so existing constructor calls keep their meaning. The init block requires it to be at least zero. That check also rejects NaN, because NaN >= 0f is false. A negative or NaN tolerance would otherwise silently behave like zero, and I prefer to report the mistake where the element is constructed.

Comparing with a threshold is not enough on its own. The node already holds the new values when the comparison runs, so the next update would measure its step from the latest value and not from the one the layer was built with. A long series of small steps could then move the float arbitrarily far without a single rebuild. To prevent that, the node gets its previous floats back whenever the layer is kept under a positive tolerance. The stored floats then keep describing the existing layer, and drift accumulates against them.

Take a tolerance of 0.5f, an existing layer, a layerConfig that cannot update in place, and a node scaleX of 1.0f, with every other compared value unchanged. Updates to 1.25f and then to 1.75f invalidate the layer twice under the present condition. With the tolerance, 1.25f is 0.25 away, so the layer stays and scaleX returns to 1.0f. The update to 1.75f is then 0.75 away from 1.0f, so the layer is invalidated and the node keeps 1.75f. Without the restore, the second step would measure only 0.5 from 1.25f and would be tolerated as well.

I considered restoring each float separately as soon as it is within tolerance, before the other comparisons run. That would be worse: if clip or durationMs changes in the same update, the layer is rebuilt anyway, and it should then use the exact new floats. Restoring only in the branch that does not call invalidateLayer gives that result. If a rebuild happens for any reason, the node keeps everything it was just assigned.

The in-place case needs separate treatment. When layerConfig.canUpdateInPlace() is true, a scaleX change of any size does not invalidate the layer, and the new value is probably read from the node by whatever applies it. Putting back the old scaleX there would freeze a value that is supposed to follow its input. The restore therefore skips scaleX in that case, while scaleY and alpha still go back.

With the default of zero, isTolerated always returns false because it first asks for a positive tolerance. Each float comparison then reduces to the one used today, and the restoring branch is not entered either. NaN needs no extra guard: a difference that involves NaN is not <= anything, so such a change falls through to the existing comparison. A change of exactly rebuildTolerance counts as tolerated. When the node has no layer, the whole block is skipped and the node simply keeps the new values.

Equality has to include the tolerance. Suppose the node still holds 1.0f after a tolerated change to 1.25f, and the caller then passes the same 1.25f with a tolerance of zero. If equals ignored the tolerance, the two elements would look the same and update would probably not be called, so the layer would stay at the old value. With the tolerance compared, update runs, sees 1.25f against 1.0f and invalidates the layer. The hash code takes the tolerance in for the same reason. I do not apply the tolerance inside equals itself, because approximate equality is not transitive.

One absolute number covers all three floats, which is a simplification. If their magnitudes differ a lot, a caller has to choose a tolerance that suits the most sensitive one. Three separate parameters would widen the constructor considerably for a need that is not evident yet. The other cost is that a float can come to rest up to the tolerance away from its requested value, so the parameter's documentation says that the node keeps the values its layer was built from.

Tests should pin down the 1.0f, 1.25f, 1.75f sequence with both a tolerance of 0.5f and the default. They should also check that a clip change combined with a tolerated float change leaves the exact new float on the node, and that scaleX follows its input when layerConfig can update in place. Two more cases are worth having: lowering the tolerance to zero triggers the pending rebuild, and a negative or NaN tolerance throws IllegalArgumentException.

@@ -2,10 +2,15 @@
  * A modifier element that creates a LayerNode from ten properties, and on update copies them onto
  * the node and decides whether its layer must be rebuilt. update first snapshots the node's old
  * values, view and density, then assigns the new ones, then compares old against new. The layer is
- * invalidated only when it exists and some compared value differs. invalidateLayerBlock runs on
+ * invalidated only when it exists and some compared value differs. A float that moves by no more
+ * than rebuildTolerance does not count as different. When the layer is kept under a positive
+ * tolerance, the node gets its old floats back, so that they still describe that layer; only a
+ * scaleX that layerConfig can update in place keeps its new value. invalidateLayerBlock runs on
  * every update. Equality compares the callbacks and the shape lambda by reference.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class LayerElement(
     val startSpec: ProgressCallback,
@@ -17,9 +22,23 @@
     val scaleX: Float,
     val scaleY: Float,
     val enabled: Boolean,
-    val layerConfig: TouchTarget
+    val layerConfig: TouchTarget,
+
+    /**
+     * Largest change of [alpha], [scaleX] or [scaleY] that does not rebuild an existing layer.
+     * While the layer is kept, the node holds on to the values the layer was built from, so small
+     * steps add up until they exceed the tolerance. Zero rebuilds the layer on every change.
+     */
+    val rebuildTolerance: Float = 0f
 
 ) : ModifierNodeElement<LayerNode>() {
+
+    init {
+        // NaN fails this check as well.
+        require(rebuildTolerance >= 0f) {
+            "rebuildTolerance must be zero or positive, was $rebuildTolerance"
+        }
+    }
 
     override fun create() = LayerNode(startSpec, endSpec, shapeSpec, alpha, clip, durationMs, scaleX, scaleY, enabled, layerConfig)
 
@@ -30,7 +49,7 @@
         return startSpec === other.startSpec && endSpec === other.endSpec && alpha == other.alpha &&
             clip == other.clip && durationMs == other.durationMs && ep1.b(scaleX, other.scaleX) &&
             ep1.b(scaleY, other.scaleY) && enabled == other.enabled && shapeSpec === other.shapeSpec &&
-            layerConfig == other.layerConfig
+            layerConfig == other.layerConfig && rebuildTolerance == other.rebuildTolerance
     }
 
     override fun hashCode(): Int {
@@ -44,12 +63,18 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (shapeSpec?.hashCode() ?: 0)
         result = 31 * result + layerConfig.hashCode()
+        result = 31 * result + rebuildTolerance.hashCode()
         return result
     }
 
+    // False for every change when the tolerance is zero, and for every change from or to NaN.
+    private fun isTolerated(newValue: Float, oldValue: Float): Boolean =
+        rebuildTolerance > 0f && abs(newValue - oldValue) <= rebuildTolerance
+
     override fun update(node: LayerNode) = with(node) {
         // Old values must be captured before the assignments below, otherwise every comparison
-        // would see equal values and the layer would never rebuild.
+        // would see equal values and the layer would never rebuild. The old floats are also put
+        // back on the node when the layer is kept under a positive tolerance.
         val previousScaleX = scaleX
         val previousDurationMs = durationMs
         val previousScaleY = scaleY
@@ -78,11 +103,13 @@
         // counting as a scaleX change. That change also matters only when layerConfig can't update
         // in place.
         if (layer != null) {
-            // Only rebuild the layer if a property it depends on has actually changed
-            if ((!scaleX.isNaN() || !previousScaleX.isNaN()) && scaleX != previousScaleX && !layerConfig.canUpdateInPlace() ||
+            // Only rebuild the layer if a property it depends on has actually changed, which for
+            // the floats means a change beyond the tolerance
+            if ((!scaleX.isNaN() || !previousScaleX.isNaN()) && scaleX != previousScaleX &&
+                !isTolerated(scaleX, previousScaleX) && !layerConfig.canUpdateInPlace() ||
                 durationMs != previousDurationMs ||
-                !ep1.b(scaleY, previousScaleY) ||
-                !ep1.b(alpha, previousAlpha) ||
+                !ep1.b(scaleY, previousScaleY) && !isTolerated(scaleY, previousScaleY) ||
+                !ep1.b(alpha, previousAlpha) && !isTolerated(alpha, previousAlpha) ||
                 clip != previousClip ||
                 enabled != previousEnabled ||
                 layerConfig != previousLayerConfig ||
@@ -90,6 +117,15 @@
                 newDensity != previousDensity
             ) {
                 invalidateLayer()
+            } else if (rebuildTolerance > 0f) {
+                // The layer stays, so the node keeps the floats it was built from. Otherwise the
+                // next update would measure from the latest value and slow drift would never rebuild.
+                // A scaleX that is updated in place must follow its input.
+                if (!layerConfig.canUpdateInPlace()) {
+                    scaleX = previousScaleX
+                }
+                scaleY = previousScaleY
+                alpha = previousAlpha
             }
         }
         // This runs whether or not a layer exists or was invalidated.
